When the first page of payouts cannot be loaded, because the server answers with an error or the request never gets through, the payout history screen is stuck. The list is empty, so there is nothing to scroll and no later page is ever requested. The only way to try again is to leave the screen and open it once more. The same holds when the first page arrives empty and the user wants to check again. Users need a way to request the first page again from the empty state itself, without leaving the screen.

Today the screen requests the first page exactly once, from onCreate, with limit 10 and offset 0. Every later page is requested by the endless scroll listener, whose onLoadMore advances the offset field by limit and calls loadPayouts. That design assumes there is already something on screen to scroll through. When the first request fails, nothing appears and nothing can be scrolled. The scroll listener probably never fires onLoadMore in that state, since there are no items for it to measure against. The user is left with the empty-state view and a toast, and no way forward.

The failure path makes this slightly worse. Both onResponse, when the response is not successful, and onFailure set the field to the parameter offset minus limit. For the first page that is 0 - 10, so the field ends at -10. If anything later advanced it the way onLoadMore does, it would land on 0 again, which is correct. But nothing does, because the only thing that advances it is the scroll listener, and that listener is idle.

A successful but empty first page leaves the same dead end. list stays empty, the empty-state view becomes visible, and there is no action on screen. That is a legitimate result, since the user may simply have no payouts yet. Still, being able to ask again without backing out of the activity is reasonable.

The empty-state view is the natural place for a retry. It is already shown exactly when list is empty after a response, by the line mZeroContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE) that both callbacks run. It is hidden otherwise. So a click listener on mZeroContent that asks for the first page is only reachable in precisely the situation where retrying the first page makes sense. This needs no new layout element, only a listener on a view the screen already has. Setting an OnClickListener also makes the view clickable, so nothing else is needed for taps to register.

I considered rebuilding this as a general "refresh from the top" action, either from a toolbar menu or a swipe gesture. That would mean clearing list while items are shown and resetting the scroll listener's internal page bookkeeping. The only operation this class calls on the listener is loadFailed, and I would rather not depend on a reset method whose existence I would still have to check. Restricting the retry to the empty state avoids that entirely. When list is empty there is no stale page state to discard, and nothing needs clearing before the new items are appended.

The retry must not reuse onLoadMore's arithmetic. After a failed first page the field is -10, and advancing by limit gives 0, which happens to be right. After a successful but empty first page, though, the field is 0, and advancing would request offset 10 and skip the first page altogether. So the retry sets offset to 0 explicitly and requests limit items from there. That is correct in both cases, because an empty list means no page has contributed anything yet.

To keep the retry from stacking requests, I want a flag that is true from the moment loadPayouts sends a request until its callback runs. The retry ignores taps while it is set, and also ignores them whenever list is not empty. In practice the retry hides mZeroContent immediately before sending, so a second tap is unlikely to land. But taps can already be queued, and the guard costs one boolean. The flag is set at the top of loadPayouts and cleared in one place that both callbacks go through.

That shared place is the other half of the change. onResponse and onFailure both end with showProgress(false) followed by the empty-state visibility line. Now they must also clear the loading flag. Instead of adding the same line twice, I fold the three steps into a small private helper and call it from both callbacks. The explanatory comment about the empty state being checked after every response moves into that helper and stays true there. The offset rollback, the toasts, the log lines and the loadFailed call stay where they are, in the same order before the shared ending.

I keep the rollback in the failure paths unchanged. For later pages it is what lets the next onLoadMore request the same page again. The retry does not depend on the rollback's value at all, since it always starts from 0.

A first example: the first request comes back with a non-successful response. Today the toast shows the response message, the field becomes -10, the progress view hides, list is empty, so mZeroContent becomes visible, and the screen stays that way for good. With the new lines, the same things happen up to the empty state. When the user taps it, the field is set to 0, mZeroContent is hidden, the progress view shows, and getPayouts is called with limit 10 and offset 0. If that call returns seven payouts, list holds seven items, the adapter refresh is posted, and mZeroContent goes back to GONE. From there the scroll listener takes over as before: its first onLoadMore moves the field from 0 to 10.

A second example: the first page succeeds with an empty list. Today the empty state shows and the field stays at 0. With the new lines, a tap requests offset 0 again, not offset 10. Each further tap does the same until items arrive.

The class-level comment says the empty-state view is shown whenever list is empty after a response. That stays true, but it should also mention that tapping the view requests the first page again, so I extend it. The field comment on limit and offset says the first two pages requested use offsets 0 and 10. That still describes the normal flow, since a retry repeats offset 0 rather than adding a new one, so I leave it. The comment in onCreate says only the first page is requested there and every later page comes from the scroll listener. That remains true of the pages after the first, and the retry is described where the listener is attached.

Nothing changes for AccountFragment, which only starts the activity with a plain intent. No field is renamed. The request sent to getPayouts keeps the same arguments and shape, and a user whose first page loads normally sees no difference. The empty-state view only becomes responsive to taps.

A test should pin down three things. First, after a failed first page, a tap on the empty state issues a request at offset 0, not -10 or 10. Second, after an empty successful first page, a tap also issues offset 0. Third, a tap while a request is still pending, or while list already holds items, issues no request at all. It should also check that the loading flag is cleared on both the response and the failure path, so that a second retry after a second failure still goes through.

@@ -4,7 +4,8 @@
  * advancing offset by limit. Each successful page is appended to list and the adapter is notified;
  * a failed one steps offset back and tells the scroll listener the load failed. The progress view
  * is shown for every request, and the empty-state view is shown whenever list is still empty after
- * a response.
+ * a response. Tapping the empty-state view requests the first page again, so a failed or empty
+ * first load can be retried without leaving the screen.
  */
 package net.norrelia.app;
 
@@ -48,6 +49,11 @@
     Integer limit = 10;
     Integer offset = 0;
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * True from the moment a page is requested until its response or failure arrives; a retry
+     * from the empty-state view is ignored while it is set.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
         mProgressBar = findViewById(R.id.loadingProgress);
         mZeroContent = findViewById(R.id.zeroContent);
         mZeroContent.setVisibility(View.GONE);
+        // The empty-state view doubles as a retry control: it is only visible while list is
+        // empty, so tapping it always asks for the first page again.
+        mZeroContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         rvItems = findViewById(R.id.rvPayouts);
 
         // Only the first page is requested here; every later page comes from the scroll listener.
@@ -86,6 +100,7 @@
     }
 
     private void loadPayouts(Integer limit, Integer offset) {
+        loading = true;
         showProgress(true);
         // Pages through the stored user's payouts by limit and offset.
         Call<FetchEntitiesResponse<Payout>> call = getRestApiServices(this).getPayouts(getPrefs().getUserId(), null, null, limit, offset);
@@ -114,10 +129,7 @@
                     PayoutHistoryActivity.this.offset = offset - limit;
                     scrollListener.loadFailed();
                 }
-                showProgress(false);
-                // Checked after every response, so the empty state shows only while no page has
-                // returned any items.
-                mZeroContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad();
             }
 
             @Override
@@ -128,11 +140,39 @@
                 // Transport failures roll the field back the same way as an unsuccessful response.
                 PayoutHistoryActivity.this.offset = offset - limit;
                 scrollListener.loadFailed();
-                showProgress(false);
-                mZeroContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad();
             }
         });
 
+    }
+
+    /**
+     * Ends the request that loadPayouts started: clears the loading flag, hides the progress view
+     * and shows the empty-state view only while list is still empty, so a failed or empty first
+     * page leaves it up to be tapped.
+     */
+    private void finishLoad() {
+        loading = false;
+        showProgress(false);
+        // Checked after every response, so the empty state shows only while no page has
+        // returned any items.
+        mZeroContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. Does nothing while a
+     * request is pending or once list holds items, since later pages belong to the scroll
+     * listener.
+     */
+    private void retryFirstPage() {
+        if (loading || !list.isEmpty()) {
+            return;
+        }
+        // A failed first page rolls the field back to offset - limit, and an empty one leaves it
+        // at 0, so it is set explicitly instead of advanced the way onLoadMore does.
+        offset = 0;
+        mZeroContent.setVisibility(View.GONE);
+        loadPayouts(limit, offset);
     }
 
     private void showProgress(boolean show) {
